The gold record screen always opens on the income tab. Someone who arrives because they want to check what they spent has to find the expense tab and switch by hand, and no screen that leads here can spare them that, although the class already publishes bill type constants for income and expense. Let a caller say which of the two types to show first, and have the statistics event logged on opening name the tab that is actually shown. Callers that state no type, or an unknown one, must still land on income exactly as today.

The page shown on opening is fixed. At the end of the setup the pager gets `viewPager.setCurrentItem(0)`, and the income-tab event is logged straight after it. Nothing in those lines consults the launching intent, so whatever a caller puts there has no effect on the tab. The class does declare `TYPE_BILL_INCOME` as 1 and `TYPE_BILL_OUTPUT` as 2, both public, so there is already a vocabulary for saying which side is meant. It simply never reaches the line that picks the page.

Two places open this screen today, the charge screen and the gold exchange fragment, and both build a plain `Intent` with only the class. They must keep compiling and keep landing on income. That rules out anything mandatory: the choice has to be an optional extra whose absence means income. I make the extra's key public and also offer a static `createIntent(Context, byte)`, so that a caller who wants the expense side does not have to get the key or the value's type right alone.

I return an `Intent` instead of starting the activity inside the helper. The existing callers already work with an intent, and returning one leaves flags and the way of starting to them. A helper that starts the screen itself would have to decide what to do with a context that is not an activity, and that question does not belong here.

The types and the page indices are different numbers, and this is the easiest thing to get wrong. Income is type 1 but page 0, while expense is type 2 but page 1. Passing the type straight to the pager would show the pay list for income. Subtracting one would happen to work, but it would let any stray value through as an index. I prefer an explicit mapping in `initialPage()`: expense gives `PAGE_OUTPUT`, everything else gives `PAGE_INCOME`.

The page numbers get names because three places now depend on the same order: the list of fragments, the mapping from the type and the check that chooses the event. The charge fragment goes in first and the pay fragment second, so 0 and 1 follow from that. The comment above the list says the index check in `navigatorSelected` relies on the order. Once the check moves into a shared method that is no longer accurate, so the comment has to be reworded to name the real dependants.

The event on opening needs care. With `setCurrentItem(0)` the pager is most likely already at 0, so the selection does not change and the explicit logging call is what records the visit. Moving to page 1 is a real change, made after `MagicIndicatorHelper.bind` has tied the indicator to the pager. That change probably travels through the indicator to `navigatorSelected(1)`, which logs the expense event by itself. Logging unconditionally after the move would then count a single opening twice.

Leaving the expense event entirely to `navigatorSelected` is the tempting shortcut, but it rests on how the navigator forwards selections, which I would be assuming. Instead I let the shared `logTabEvent` remember the last index it logged in `lastLoggedPage`, which starts at -1. After the move, the opening code logs the expense tab only if that page is not already the last one recorded. If the callback arrives during the move there is one event, and if it does not arrive at all there is still one.

I do not extend that check to the income side. Today the income event is always logged at this point, whatever the navigator may have done earlier, and figures for the default opening should not shift because of a new option. So the condition logs whenever the page is `PAGE_INCOME`. Nor do I suppress repeats inside `logTabEvent`: every call to `navigatorSelected` logs now, and it should go on doing so.

Take an intent without the extra. Under the present lines the pager is set to 0 and the income event is logged. Under the new ones `getByteExtra` falls back to `TYPE_BILL_INCOME`, `initialPage()` returns 0, the pager is set to 0 and the condition is true at its first half, so the same event goes out. Now take an intent carrying the value 2. At present it still gives page 0 and the income event. Afterwards it gives page 1, and the expense event is logged by the callback or by the opening code.

A value such as 7 maps to page 0, and so does an extra stored as an `int`, since `getByteExtra` returns its default when the stored type does not match. That second case is quiet, which is one more reason for the helper to take a `byte` parameter. A wrong type value therefore costs the caller the wrong tab and never an invalid index in the pager. I state the fallback in the comment on the key so that it reads as intended behaviour.

Two situations remain to be checked. When the activity is recreated the intent still carries the extra, so the setup picks the requested page again; the pager probably restores its own saved position afterwards, which would put a user who had swiped away back where they were. And if the activity were configured to be reused while on top, a new intent would not pass through this setup. The plain intents used today suggest that is probably not the case, so I leave it alone.

A test should pin down the opening page for four intents: no extra, type 1, type 2 and an unknown value, expecting 0, 0, 1 and 0. It should also check that opening on expense logs the expense event once and no income event from the opening code, and that the default opening still logs the income one. Finally, calling `navigatorSelected` with 1 and then 0 should log the expense and income events in that order, which guards the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows gold records as two swipeable pages, a charge list and a pay list, behind a tab strip
- * labelled income and expense. onCreate sets the layout and title, then initViews builds the
+ * labelled income and expense. It opens on the income page unless the launching intent asks for the
+ * expense one; see createIntent. onCreate sets the layout and title, then initViews builds the
  * fragments, pager, navigator and tab adapter. Tab taps reach the pager through selectPage.
  * navigatorSelected re-installs the help action and logs a statistics event for the chosen tab.
  * The help icon opens an OK dialog, and the go-to-top icon asks the visible fragment to scroll to
@@ -8,6 +9,8 @@
  */
 package com.dratavan.erban.bills.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,9 +43,32 @@
     public static final byte TYPE_BILL_INCOME = 1;
     public static final byte TYPE_BILL_OUTPUT = 2;
 
+    /**
+     * Optional byte extra, TYPE_BILL_INCOME or TYPE_BILL_OUTPUT, choosing the tab shown on open.
+     * Without it, or with any other value, the screen opens on the income tab.
+     */
+    public static final String EXTRA_BILL_TYPE = "bill_type";
+
+    // Pager indices, which are not the same numbers as the TYPE_BILL_ values.
+    private static final int PAGE_INCOME = 0;
+    private static final int PAGE_OUTPUT = 1;
+
     private ImageView goToTopView;
     private ViewPager viewPager;
     private TextView goldNumView;
+    // Index passed to the latest logTabEvent call, or -1 before the first one.
+    private int lastLoggedPage = -1;
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given bill type.
+     *
+     * @param billType TYPE_BILL_INCOME or TYPE_BILL_OUTPUT
+     */
+    public static Intent createIntent(Context context, byte billType) {
+        Intent intent = new Intent(context, ChargeBillsActivity.class);
+        intent.putExtra(EXTRA_BILL_TYPE, billType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +96,9 @@
 
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.mi_bill);
 
-        // Fragment order fixes tab order: index 0 is the charge list under the income label and
-        // index 1 the pay list under the expense label, which the index check in navigatorSelected
-        // relies on.
+        // Fragment order fixes tab order: PAGE_INCOME is the charge list under the income label and
+        // PAGE_OUTPUT the pay list under the expense label, which initialPage and logTabEvent rely
+        // on.
         ArrayList<Fragment> fragments = new ArrayList<>(2);
         fragments.add(GoldChargeFragment.newInstance());
         fragments.add(GoldPayFragment.newInstance());
@@ -86,10 +112,23 @@
         commonNavigator.setAdapter(adapter);
         magicIndicator.setNavigator(commonNavigator);
         MagicIndicatorHelper.bind(magicIndicator, viewPager);
-        // Page 0, the income side, is shown first, so the income-tab event is logged on open to
-        // match it.
-        viewPager.setCurrentItem(0);
-        StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_MY_YUEDOU_RECORD_INCOME_TAB, "我的_更多_金币记录_收入tab");
+        int initialPage = initialPage();
+        viewPager.setCurrentItem(initialPage);
+        // The event logged on open matches the page shown first. Moving to the expense page is a
+        // page change that may already have been logged through navigatorSelected, so it is logged
+        // here only if it was not.
+        if (initialPage == PAGE_INCOME || lastLoggedPage != initialPage) {
+            logTabEvent(initialPage);
+        }
+    }
+
+    /**
+     * Maps the bill type in the launching intent to a pager index. A missing or unknown type gives
+     * the income page.
+     */
+    private int initialPage() {
+        byte billType = getIntent().getByteExtra(EXTRA_BILL_TYPE, TYPE_BILL_INCOME);
+        return billType == TYPE_BILL_OUTPUT ? PAGE_OUTPUT : PAGE_INCOME;
     }
 
     private void onGotoTopClick(View v) {
@@ -163,8 +202,18 @@
     @Override
     public void navigatorSelected(int index) {
         updateHelpAction(true);
-        // Index 1 is the pay list; any other index, including 0, logs the income-tab event.
-        if (index == 1) {
+        logTabEvent(index);
+    }
+
+    /**
+     * Logs the statistics event for the tab at the given index and remembers that index, so that
+     * initViews can tell whether the opening tab has been logged already.
+     */
+    private void logTabEvent(int index) {
+        lastLoggedPage = index;
+        // PAGE_OUTPUT is the pay list; any other index, including PAGE_INCOME, logs the income-tab
+        // event.
+        if (index == PAGE_OUTPUT) {
             StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_MY_YUEDOU_RECORD_PAY_TAB, "我的_更多_金币记录_支出tab");
         } else {
             StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_MY_YUEDOU_RECORD_INCOME_TAB, "我的_更多_金币记录_收入tab");
